The alert copies its body text and button labels into the views only once, when it is first shown. After that, calling setContent, setConfirmButton or setCancelButton changes the stored values but nothing on screen. A caller who wants to update the message of an open alert, relabel its button, or add or drop the cancel button has to dismiss it and build a new one. Changes made through these setters should appear at once on an alert that is already showing. Setting them before the first show should keep working as it does now.

Today every setter only assigns a field and returns this. The fields are read in exactly one place: onCreate, which looks up txt_content, btn_left, btn_right and line_vertical, copies content and confirmText into them, and then decides from cancelText whether the second button and the vertical divider are shown. A Dialog runs onCreate once, on the first show. So the order "configure, then show" works, but any setter called after that writes into a field that nothing reads again.

The obvious case is an alert kept open while something finishes, such as a message that should change from a waiting text to a result text. Another is adding a cancel choice once it becomes meaningful. With the present code, setContent("B") on an alert that is showing "A" leaves "A" on screen. setCancelButton("取消", listener) on a single-button alert leaves it single-button, because the visibility decision was already made in onCreate.

I want the setters to push their value into the views whenever the views exist. Before the first show they should still just store it, and onCreate applies it. To do that, the four views found in onCreate have to become fields instead of locals. The body of onCreate that copies text and sets visibility then moves into three small private methods. One applies the content, one applies the confirm label, and one applies the cancel text and the one-or-two-button visibility. onCreate calls all three after looking up the views. Each setter calls the matching method after assigning its field. Each method returns early while its view is still null, which is the state before onCreate has run, so early configuration behaves exactly as before.

The other route the code suggests is to call setContentView again or to rebuild the whole dialog on every change. That would throw away the window sizing done in onCreate and recreate listeners for no reason. A second route is a single "refresh" method that callers must remember to invoke. That leaves the trap in place, because setters that silently do nothing are the real awkwardness. Applying in the setter itself keeps the chained-setter style and needs nothing new from callers.

The click listeners need care. The confirm listener is attached once in onCreate and already reads confirmListener when the click happens, not when it is attached. So replacing the listener through setConfirmButton after show already takes effect, and only the label needs pushing. The cancel listener is different: it is attached only inside the branch where cancelText is non-empty. If the alert first shows with one button and a cancel button is added later, that button would have no listener at all. I therefore attach the cancel click listener in onCreate unconditionally, in the same dismiss-then-call form, and leave only the text and visibility to the apply method. While the button is GONE the listener cannot be triggered, so the single-button layout behaves as it does today.

The visibility rule stays the same: TextUtils.isEmpty(cancelText) decides. Null or "" hides btn_right and line_vertical. Any other text sets the label and shows both. Because the apply method now runs again on each setCancelButton call, the rule works in both directions. Passing "" or null to an alert that shows two buttons collapses it back to one. When the button is hidden I still do not touch its text, as in the present else branch. The stale label is invisible and is overwritten the next time text is set.

The confirm label keeps its current semantics. The default "好" is used when setConfirmButton is never called. Passing null sets the field to null and the button becomes blank, now also on a visible alert. I do not change that, because the field comment documents it and callers may rely on it.

Re-showing after dismiss is worth a thought. Dismissing does not run onCreate again on the next show, so the view fields remain bound to the same content view. Setters called while the alert is dismissed therefore update views that are not on screen, and the values are visible when it is shown again. That matches what a caller would expect and avoids relying on onCreate running twice.

Threading stays the caller's responsibility. Setting text on views must happen on the main thread, and after the first show these setters now touch views. They are meant to be called from click handlers or UI callbacks, as with every other Dialog mutator. Before the first show nothing but fields is touched, as now.

The header comment says the values are "copied into the views once in onCreate", and the cancel setter's comment says it is "only stored". Both become false and need rewording to say that values set before the first show are applied in onCreate and later calls apply at once. The comment on the cancel branch moves with the logic into the apply method. The comment on the confirm listener stays next to that listener.

A test should pin down a few cases. Construct and configure before show, then show: the content, labels and button count match today's behaviour. Call setContent("B") after show: txt_content reads "B". Show with no cancel text, then call setCancelButton("取消", listener): btn_right and line_vertical become VISIBLE, and clicking btn_right dismisses the alert and calls the listener. Call setCancelButton(null, null) on a two-button alert: both views go GONE. Call setConfirmButton(null, null) after show: btn_left shows empty text.

Nothing public is renamed or removed. The setters keep their signatures and still return this, and the window width and cancel-on-touch-outside settings are unchanged. The only difference a caller notices is that setter calls made after show now show up on screen instead of being ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert built on the dialog_alert layout: a body text, a confirm button and an optional
- * cancel button, all set through chained setters and copied into the views once in onCreate.
+ * cancel button, all set through chained setters. Values set before the first show are copied
+ * into the views in onCreate; setters called after that update the showing alert at once.
  * Unlike PromptDialog it has no title or step text. The window sizing, the order of dismissing
  * before calling the listener, and the rule that non-empty cancel text adds a second button all
  * work the same way.
@@ -35,6 +36,12 @@
     private String cancelText;
     private View.OnClickListener cancelListener;
 
+    // Bound in onCreate; null until the alert is first shown.
+    private TextView txtContent;
+    private Button btnConfirm;
+    private Button btnCancel;
+    private View cancelControls;
+
     /**
      * Back key and touches outside the window both close the alert.
      */
@@ -56,13 +63,11 @@
         params.width = (int) (dm.widthPixels * 0.85);
         getWindow().setAttributes(params);
 
-        TextView txtContent = (TextView) findViewById(R.id.txt_content);
-        Button btnConfirm = (Button) findViewById(R.id.btn_left);
-        Button btnCancel = (Button) findViewById(R.id.btn_right);
-        View cancelControls = findViewById(R.id.line_vertical);
+        txtContent = (TextView) findViewById(R.id.txt_content);
+        btnConfirm = (Button) findViewById(R.id.btn_left);
+        btnCancel = (Button) findViewById(R.id.btn_right);
+        cancelControls = findViewById(R.id.line_vertical);
 
-        txtContent.setText(content);
-        btnConfirm.setText(confirmText);
         // Dismisses before calling the optional listener, so the button also closes the alert when
         // no listener is set.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -74,20 +79,45 @@
                 }
             }
         });
+        // Attached even while the cancel button is hidden, so it works as soon as a later
+        // setCancelButton call shows it.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelListener!=null){
+                    cancelListener.onClick(v);
+                }
+            }
+        });
 
+        applyContent();
+        applyConfirmButton();
+        applyCancelButton();
+    }
+
+    private void applyContent() {
+        if (txtContent == null) {
+            return;
+        }
+        txtContent.setText(content);
+    }
+
+    private void applyConfirmButton() {
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setText(confirmText);
+    }
+
+    private void applyCancelButton() {
+        if (btnCancel == null) {
+            return;
+        }
         // Null or zero-length cancel text keeps the single-button layout, hiding the cancel button
         // and the divider between the two buttons.
         if (!TextUtils.isEmpty(cancelText)){
             btnCancel.setText(cancelText);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (cancelListener!=null){
-                        cancelListener.onClick(v);
-                    }
-                }
-            });
             //two buttons
             cancelControls.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
@@ -100,21 +130,25 @@
 
     public SimpleAlertDialog setContent(String content){
         this.content = content;
+        applyContent();
         return this;
     }
 
     public SimpleAlertDialog setConfirmButton(String text, View.OnClickListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        applyConfirmButton();
         return this;
     }
 
     /**
-     * Only stored; onCreate decides from the text alone whether the cancel button is shown.
+     * Before the first show the values are only stored and applied in onCreate; afterwards they are
+     * applied at once. Either way the text alone decides whether the cancel button is shown.
      */
     public SimpleAlertDialog setCancelButton(String text, View.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        applyCancelButton();
         return this;
     }
 }
